The screen tests pass more easily than they should. The registration check sets one device id and expects one URL, so a screen that always loads that exact address would still pass. The launcher check also has gaps. A menu item that is hidden or disabled is not caught. An item that starts two screens is not caught either. A missing launch intent, or an item that starts nothing, fails with a bare NullPointerException instead of a message naming the cause. The tests should pin down that the registration URL follows whatever id the device reports, and that every menu item is usable and opens exactly one screen.

Today the launcher test takes the launch intent from the package manager and dereferences it at once through launch.getComponent(). If the manifest has no launcher, getLaunchIntentForPackage returns null and the test dies on a NullPointerException with no explanation. The loop has the same weakness. It chains shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one expression. When a menu item starts nothing, the failure is again an NPE and does not say which item was at fault.

The loop also checks less than the menu promises a user. It compares each title and the class of the first started activity. It never asks whether the item can be seen or tapped. A menu whose Registration entry is inflated with visible set to false, or enabled set to false, would pass, yet the user could not reach that screen. The loop also takes only one intent per selection. If a handler fell through and started a second activity, the extra intent would just wait in the queue. It would then be taken by the next pass and credited to the wrong item, or it would go unnoticed after the last pass.

The registration test has the weakest check. It sets the shadow telephony device id to "490154203237518" and expects a URL ending in "imei=490154203237518". With a single id there is no way to tell a screen that reads the id from one that has the whole address written into it. One more case with a different id is what actually proves that the URL is built from the device.

For the launcher, I add an assertNotNull on launch before it is used, with a message saying that the manifest marks no launcher activity. Inside the loop I keep the MenuItem in a local so it is fetched once, which needs an import of android.view.MenuItem. I assert isVisible() and isEnabled() with messages naming the item's title. After the selection I keep the started Intent in a local and assertNotNull it with a message naming the item. Then I compare its class name exactly as now. The existing comment already notes that getNextStartedActivity removes what it returns, so a second call should return null if only one activity was started. I assert that with assertNull, which makes "one item opens one screen" an explicit rule. The check runs on every pass, so an extra start after the last item is caught as well. The two new static imports come from org.junit.Assert, next to assertEquals and assertTrue.

Here is one example. Suppose the Privacy policy handler also started Settings1. Under the present lines, the third pass reads WebViewPrivacyPolicy and passes, and the leftover Settings1 intent is never inspected. Under the new lines, the third pass fails with "\"Privacy policy\" started more than one activity". For a correct app, each pass returns the named activity and then null, so nothing changes. A RoboMenu item defaults to visible and enabled unless the app's menu says otherwise, so the new checks fail only when the menu really hides or disables an item.

For registration, I could copy the existing test with a second id and a second literal URL. Instead I pull out two pieces. One is a constant for the fixed part of the address, "https://tracker-service.example/registration.aspx?imei=", which is exactly the text before the id in today's expected value. The other is a helper that sets the device id on the shadow TelephonyManager and then calls open(WebViewRegActivity.class). The id must still be set before the screen is built, and the helper keeps that order in one place, so the existing comment moves with it. The helper cannot be static because it reads the context field, unlike open. The original test keeps its name and its id. It now expects the constant plus "490154203237518", which is the same string as before. It also keeps its JavaScript check.

The new test uses "353918057929103" and expects the constant plus that id, with JavaScript enabled as well. A screen with a fixed URL would still load "...imei=490154203237518" there and fail, which is the point. Robolectric gives each test a fresh application and fresh shadows, so the id from one test should not leak into the other. I still give the two tests different ids, so they would differ even if it did.

I leave the privacy test alone. It already pins the asset URL and the page heading, and nothing in this task concerns it. No check is loosened. The title comparisons, the class names and the order of the three items are the same as before. The registration URL for the original id is unchanged, only written as constant plus id.

One thing a reader should keep in mind: the messages name items by their title strings taken from the items table. If a title assertion fails first, the later messages are never reached. That is fine, because the title mismatch already points at the item.

@@ -9,6 +9,8 @@
 package com.qualanor.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import java.util.Scanner;
 import org.junit.Test;
@@ -38,9 +41,22 @@
 		return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webView1);
 	}
 
+	/** The registration address up to the device id that the screen appends to it. */
+	private static final String REGISTRATION_URL = "https://tracker-service.example/registration.aspx?imei=";
+
+	/**
+	 * Builds the registration screen on a device that reports the given id. The id is set before
+	 * the screen is built, so the URL that the screen loads can include it.
+	 */
+	private WebView openRegistrationFor(String imei) {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+		return open(WebViewRegActivity.class);
+	}
+
 	@Test
 	public void theLauncherMenuOpensEachScreen() throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest marks no launcher activity", launch);
 		// The start activity is found through the launch intent rather than named, so the test
 		// follows whichever activity the manifest marks as the launcher.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,21 +68,34 @@
 		String[][] items = {{"Settings", "Settings1"}, {"Registration", "WebViewRegActivity"}, {"Privacy policy", "WebViewPrivacyPolicy"}};
 		assertEquals(items.length, menu.size());
 		for (int i = 0; i < items.length; i++) {
-			assertEquals(items[i][0], menu.getItem(i).getTitle());
-			app.onOptionsItemSelected(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			assertEquals(items[i][0], item.getTitle());
+			assertTrue("\"" + items[i][0] + "\" is hidden", item.isVisible());
+			assertTrue("\"" + items[i][0] + "\" is disabled", item.isEnabled());
+			app.onOptionsItemSelected(item);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity started by the item just selected.
-			assertEquals("com.qualanor.tracker." + items[i][1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("\"" + items[i][0] + "\" started no activity", started);
+			assertEquals("com.qualanor.tracker." + items[i][1], started.getComponent().getClassName());
+			// Once that intent is taken nothing else may be waiting: one item opens one screen.
+			assertNull("\"" + items[i][0] + "\" started more than one activity", shadowOf(app).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void registrationOpensForThisDevicesImei() {
-		// The id is set before the screen is built, so the URL that the screen loads can include
-		// it.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
-		WebView webView = open(WebViewRegActivity.class);
-		assertEquals("https://tracker-service.example/registration.aspx?imei=490154203237518", shadowOf(webView).getLastLoadedUrl());
+		WebView webView = openRegistrationFor("490154203237518");
+		assertEquals(REGISTRATION_URL + "490154203237518", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void registrationFollowsWhicheverIdTheDeviceReports() {
+		// A second id tells a URL built from the device apart from one that only happens to end
+		// in the first id.
+		WebView webView = openRegistrationFor("353918057929103");
+		assertEquals(REGISTRATION_URL + "353918057929103", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 	}
 
